The account surface always shows the shared AccountSync announcements banner whenever the footer mode is off. A screen that already shows announcements somewhere else, or that needs the space, cannot turn it off. It can only hide the header, the refresh button and the error text as a set. Callers need a way to leave the banner out while everything else about the surface stays the same. When the banner is off, the surface should also stop following announcement changes. Existing callers must keep today's behaviour without any change.

Today the body of the surface is an outer box around a column. Everything optional hangs off the first constructor argument, which is stored in `showFooter`. When that flag is false the surface draws the logo header, the spacer and the refresh button, and adds the extra `a_2.g(companion, 12)` modifier to the content box. It also shows two message texts below the box: the view model's error, and the value of `AccountSync.announcements`. Each text is drawn only when `H5.s_2.t0` returns false for it. When the flag is true, none of these appear. No finer control exists: a caller that wants the header and error text but not the announcements banner has no way to ask for it.

The announcements part is the awkward one. It is not data of the account view model. It is a global state read through `N.d_2.w(AccountSync.announcements, composer)`. The comment above that read already notes that `showFooter` alone decides whether this composable reads `AccountSync` at all. So every surface built with the flag off both draws the banner and subscribes to it. A screen that shows announcements elsewhere would show them twice and would recompose on every announcement change for no gain.

I want one new boolean, `showAnnouncements`, as a public final field like the other four. It is set from a fifth constructor argument. The existing four-argument constructor stays, with the same parameter order, and delegates with `true`. The one known caller builds the object as `AccountSurfaceContent(isPlayer, isNotTelevision, navController, lion)`. It keeps compiling and keeps today's output. The field names `showFooter` and `showHeader` stay as they are, even though the constructor parameters are named differently, because other code may read them.

I prefer a separate flag over folding the banner into `showHeader`. That flag already has a fixed job: choosing between the header spot and the row spot for the refresh button. Reusing it would tie two unrelated choices together. I also considered making the view model decide, for example by clearing the string. But the banner text comes from `AccountSync`, not from `LionAccountViewModel`, and blanking a shared state to hide it on one screen would hide it everywhere. A constructor option is local to this surface, which is what the task needs.

The main care point is the composer's group bookkeeping. The file's own comment states the rule: every `U` call has exactly one matching `p(false)` on each path, and new branches must keep this balanced. At present the state read and the second text sit directly inside group `1630144771`, right after the empty `1630150980` group. If I make that call conditional without a group of its own, then flipping `showAnnouncements` between runs (a new instance with a different value reaching the same slot) would change which slots follow. That is exactly the kind of mismatch the explicit groups exist to prevent.

So I wrap the whole announcements part in a new `impl.U(1630151604)` group and close it with `impl.p(false)` on both paths. The `if (this.showAnnouncements)` test sits inside the group. Both the state read and the text call sit inside the test, so the flag being false means `AccountSync` is never read. The key is new and does not repeat any key in the method. The later `p(false)` for `1630144771` and the `p(true)` calls for the column and outer box are untouched, so their pairing still holds.

The error text does not change. It still reads `getError()` twice and is drawn in its own `1630145394` group exactly as before, whatever the new flag says. The refresh buttons, the modifier chain of the content box and the final `Z3.a_2.f` and `L3.Placeholder.show` calls do not depend on the new flag either.

As examples, take the four-argument call `(false, true, nav, lion)`. Today that gives `showFooter` false and `showHeader` true: logo header, spacer, refresh button in the header, padded content box, then the error text if it is not blank, then the announcements text if it is not blank. Under the new code the same call sets `showAnnouncements` to true and draws exactly the same things. The only difference is that the announcements read now sits one group deeper. Now take `(false, true, nav, lion, false)`. It draws the header, the button and the error text as before, but `N.d_2.w` is never called and no banner appears, even when the announcement is non-blank. With `(true, x, nav, lion, y)` nothing changes for any `x` or `y`, because the whole block is still under `!showHeader3`.

Several comments become false or incomplete and need mending. The class comment says the announcements text appears when not blank; it now also needs `showAnnouncements`. The `showFooter` javadoc says a false value turns on both message texts, which is no longer enough for the second one. The comment at the read says `showFooter` alone decides whether `AccountSync` is read; now both flags decide. The new field gets a javadoc of the same style as its neighbours, naming which argument sets it and what the four-argument constructor gives.

I leave the `y5.f_2` contract, the `e` signature, the return value and the skip test on `i & 17` alone. The new field is read only inside the non-skipped branch. There is also no saved format or server contract involved: the flag is purely a drawing choice held in memory for this one surface.

A test should pin down four things. First, the four-argument constructor yields `showAnnouncements == true` with the other fields set as before. Second, with `showFooter` false and the flag false, a non-blank announcement produces no text node while a non-blank error still does. Third, with both defaults, a non-blank announcement is still drawn. Fourth, recomposing the same slot from flag true to flag false, and back, neither throws nor misplaces the later nodes, which shows the groups stay balanced.

One more check belongs in review. The key `1630151604` should not collide with a key used by a sibling group in the same parent. Within this method it is unique, and the parent group `1630144771` has no other child with that value.

@@ -4,7 +4,8 @@
  * button bound to the view model's refreshService: inside the header when showHeader is true,
  * otherwise in the row. In that case the content box also gets an extra a_2.g(companion, 12)
  * modifier, and the view model's error and the AccountSync announcements text appear below it when
- * not blank. The content box runs NavEntryEffect with the nav controller, and Z3.a_2.f and
+ * not blank; the announcements text also needs showAnnouncements, which is true unless a caller
+ * turns it off. The content box runs NavEntryEffect with the nav controller, and Z3.a_2.f and
  * L3.Placeholder.show run last inside the outer box.
  */
 package app.account;
@@ -19,7 +20,8 @@
 
     /**
      * Set from the constructor's first argument; when false, it turns on the header, the refresh
-     * button, the extra content modifier and both message texts.
+     * button, the extra content modifier and both message texts (the announcements text only while
+     * showAnnouncements is also true).
      */
     public final boolean showFooter;
 
@@ -33,11 +35,23 @@
 
     public final LionAccountViewModel accountModel;
 
+    /**
+     * Set from the constructor's fifth argument, and true when the four-argument constructor is
+     * used; when false, the AccountSync announcements text is neither read nor drawn, even while
+     * showFooter is false.
+     */
+    public final boolean showAnnouncements;
+
     public AccountSurfaceContent(boolean showHeader, boolean fillHeight, androidx.navigation.M_2 navController, LionAccountViewModel accountModel) {
+        this(showHeader, fillHeight, navController, accountModel, true);
+    }
+
+    public AccountSurfaceContent(boolean showHeader, boolean fillHeight, androidx.navigation.M_2 navController, LionAccountViewModel accountModel, boolean showAnnouncements) {
         this.showFooter = showHeader;
         this.showHeader = fillHeight;
         this.navController = navController;
         this.accountModel = accountModel;
+        this.showAnnouncements = showAnnouncements;
     }
 
     @Override
@@ -198,12 +212,18 @@
                 impl.p(false);
                 impl.U(1630150980);
                 impl.p(false);
-                // The announcements value is read only while showFooter is false, so that flag
-                // also decides whether this composable reads AccountSync at all.
-                h1_2 messageState = N.d_2.w(AccountSync.announcements, composer);
-                if (!H5.s_2.t0((String) messageState.getValue())) {
-                    L2.c0_2.b((String) messageState.getValue(), androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), g0.A_2.b, g0.k0_2.a), 12)), g0.k0_2.e(4294955583L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 432, 3072, 122872);
-                }
+                // The announcements value is read only while showFooter is false and
+                // showAnnouncements is true, so those two flags decide whether this composable
+                // reads AccountSync at all. The read sits in its own group so that switching
+                // showAnnouncements between runs keeps the groups balanced.
+                impl.U(1630151604);
+                if (this.showAnnouncements) {
+                    h1_2 messageState = N.d_2.w(AccountSync.announcements, composer);
+                    if (!H5.s_2.t0((String) messageState.getValue())) {
+                        L2.c0_2.b((String) messageState.getValue(), androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), g0.A_2.b, g0.k0_2.a), 12)), g0.k0_2.e(4294955583L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 432, 3072, 122872);
+                    }
+                }
+                impl.p(false);
             }
             impl.p(false);
             impl.p(true);
